When a trade-school category has no videos, or its first page cannot be fetched because the connection is down, the loading overlay goes away and the user is left with a blank page. Nothing says whether the category is empty or the load failed, and nothing on the page suggests trying again.

Show a short message in the list area in both cases, worded differently for each. Tapping it should load the first page again behind the usual loading overlay. Rows already on screen must stay when a later refresh fails.

The weakness sits in two view callbacks. onNetworkStateChanged finishes the refresh animation with isConnected and then calls layoutLoading.showContent() whatever the value is. showTradeSchoolData hands the received list to adapter.replaceData and does nothing else. Neither looks at whether there is anything to show once the overlay is gone, so an adapter with no rows ends up as an empty area on the screen.

Two different situations collapse into that one blank picture. If the first page arrives with an empty list, replaceData leaves zero rows and the category really has nothing in it. If the connection is down, onNetworkStateChanged(false) drops the overlay and no rows ever came. The user can act on the second and not much on the first, so telling them apart is the useful part. The program creates one of these fragments per category through newInstance(category), so a sparse category can sit blank right beside full ones.

The overlay widget may well have an empty or error state of its own, but the only calls these lines make on it are showLoading and showContent, and I don't want to guess at others. The adapter is the better place anyway. BaseQuickAdapter has setEmptyView, which displays a view only while its data is empty and takes it away once rows arrive. That gives me most of the show and hide logic for free, and the message lives inside the list, where pulling to refresh should still work.

I don't install that view when the list is set up. At that point no request has been answered, and when the overlay is hidden early the user would read that there are no videos before anyone has asked for them. So initViews, which is empty today, only builds the view, and a helper called showListPlaceholder sets the two texts and passes the view to the adapter once there is an answer to report.

The helper returns at once if adapter.getData() has rows. Take a list with 20 videos and a failed pull-to-refresh. Today onNetworkStateChanged(false) reports the failure through finishRefresh(false) and the 20 rows remain. With the new lines the same call reaches the helper, finds 20 rows and returns, so the rows remain and the failed refresh animation is still the only sign. That is right, because old videos are worth more than an error page.

Now take the same call with zero rows. Today finishRefresh(false) runs, the overlay goes and the page is blank. After the change the page shows 视频加载失败 with 请检查网络后点击重试 below it. If instead showTradeSchoolData receives an empty list, replaceData still runs first, then the check on adapter.getData() finds nothing and the page shows 暂无视频 with 点击刷新看看. With a list of three items the check is false and the three rows appear as they do now.

The order in which the presenter makes these two callbacks matters, and I can't assume it. If onNetworkStateChanged(true) comes before the data, showing the empty message there would flash 暂无视频 ahead of real rows. So the connected case adds nothing, and only the arrival of an empty first page produces the empty wording. If the disconnected callback comes first and rows still follow, perhaps from a cache, replaceData fills the adapter and the message gives way to them.

That choice leaves one gap that I accept. If a request fails while the device is connected, and the presenter only reports onNetworkStateChanged(true), a first load still ends blank, as it does now. Closing that needs a clear failure signal from the presenter, and it should be checked there what it reports for a server error. It is also why the failure text says that loading the videos failed and asks the user to check the network, and does not claim that the network is down. If the message is already up and a retry fails in that connected way, the wording is still fair.

Tapping the message should behave like the first load, because from the user's side it is one. onLazyInitView already has the pair I need: layoutLoading.showLoading() followed by presenter.loadFirstPage(groupCode()). I move the pair into loadFirstPageWithOverlay and call it from both places, so the two paths can't drift apart. A retry therefore relies on the same thing the lazy load relies on, namely that onNetworkStateChanged comes back to hide the overlay. The existing comment says so, and I carry it over to the shared method with the retry included.

The view has to be built in code, since its layout belongs to this one screen and the change stays within this class. It is small: a vertical LinearLayout holding two TextViews, a title and a hint. The wording sits in constants near the adapter field. Moving it to string resources later would be easy, but it isn't needed for the behaviour. I use a mid grey for the text, because it reads acceptably on both light and dark backgrounds.

Height needs some care. The list uses a VirtualLayoutManager, and a child that asks to fill the parent along the scrolling direction can be measured at its own content height there. If I relied on vertical centring, the text could end up jammed against the top edge. I give the view wrap-content height with a generous top padding and centre it only horizontally, so the result looks the same either way. The tappable area is then the padded block, which is large enough to hit comfortably.

Lifecycle is straightforward. initViews builds new views each time it runs and the fields are overwritten, so a recreated view hierarchy doesn't reuse a message attached to an old parent. The click listener calls the presenter, which is created in onViewCreated before any tap can happen. Calling setEmptyView again with the same view is also fine, since the adapter clears its holder before adding the view, and that lets the wording change from failed to empty after a retry.

No existing method changes its name or signature, and the calls already made in the callbacks keep their order. The new behaviour comes after them. Two things are noticeable from outside: a message where there used to be blank space, and the overlay returning when that message is tapped. The class comment describes what each answer does to the list, so it should mention the message as well.

Tests should drive the view callbacks with a fake presenter. An empty first page shows the empty wording, and a disconnected answer with no rows shows the failure wording. A disconnected answer with rows leaves them all in place without a message. A connected answer before any data shows no message. A tap calls loadFirstPage once with the fragment's group code, and a following page with rows replaces the message. It is also worth asserting that nothing is displayed before the first answer, since that is the case an eager setEmptyView would break.

@@ -3,7 +3,9 @@
  * video detail screen when an item is tapped. The presenter is built in onViewCreated. The lazy
  * first load and later refresh or load-more gestures all ask it for pages keyed by groupCode(). It
  * answers through the view callbacks at the bottom: a first page replaces the adapter data, later
- * pages are appended, and the load-more footer is completed, failed or ended. Pending presenter
+ * pages are appended, and the load-more footer is completed, failed or ended. When there are no
+ * rows to show, because the first page was empty or the network was down, a tappable message takes
+ * their place and asks for the first page again. Pending presenter
  * work is cleared when the view is destroyed.
  */
 package com.nordevan.lgd.biz.news.tradeschool;
@@ -12,7 +14,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -54,6 +60,28 @@
 
     private TradeSchoolAdapter adapter;
 
+    /**
+     * Wording used when the first page arrived without any video.
+     */
+    private static final String EMPTY_TITLE = "暂无视频";
+    private static final String EMPTY_HINT = "点击刷新看看";
+
+    /**
+     * Wording used when the network was down and there are no rows to fall back on.
+     */
+    private static final String FAILED_TITLE = "视频加载失败";
+    private static final String FAILED_HINT = "请检查网络后点击重试";
+
+    private static final int PLACEHOLDER_TEXT_COLOR = 0xFF999999;
+
+    /**
+     * Message shown in place of the rows. Built with the view, but handed to the adapter only once
+     * a request has been answered.
+     */
+    private LinearLayout placeholder;
+    private TextView placeholderTitle;
+    private TextView placeholderHint;
+
 
     private TradeSchoolPresenterImpl presenter;
 
@@ -91,6 +119,53 @@
     }
 
     private void initViews() {
+        placeholder = new LinearLayout(activity);
+        placeholder.setOrientation(LinearLayout.VERTICAL);
+        placeholder.setGravity(Gravity.CENTER_HORIZONTAL);
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The layout manager may measure the message at its own height, so the distance from the
+        // top comes from padding and not from vertical centring.
+        placeholder.setPadding(placeholderDp(24), placeholderDp(120), placeholderDp(24), placeholderDp(48));
+
+        placeholderTitle = newPlaceholderText(16);
+        placeholderHint = newPlaceholderText(13);
+        placeholderHint.setPadding(0, placeholderDp(8), 0, 0);
+        placeholder.addView(placeholderTitle);
+        placeholder.addView(placeholderHint);
+
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPageWithOverlay();
+            }
+        });
+    }
+
+    private TextView newPlaceholderText(int sizeSp) {
+        TextView textView = new TextView(activity);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(sizeSp);
+        textView.setTextColor(PLACEHOLDER_TEXT_COLOR);
+        return textView;
+    }
+
+    private int placeholderDp(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Puts the message where the rows would be. Does nothing while rows are on screen, so a failed
+     * refresh never hides videos that are already loaded.
+     */
+    private void showListPlaceholder(String title, String hint) {
+        if (!adapter.getData().isEmpty()) {
+            return;
+        }
+        placeholderTitle.setText(title);
+        placeholderHint.setText(hint);
+        // The adapter shows this view only while its data is empty.
+        adapter.setEmptyView(placeholder);
     }
 
     private void initList() {
@@ -137,6 +212,13 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        loadFirstPageWithOverlay();
+    }
+
+    /**
+     * Shared by the lazy first load and a tap on the placeholder message.
+     */
+    private void loadFirstPageWithOverlay() {
         // Relies on the presenter created in onViewCreated; the overlay stays up until
         // onNetworkStateChanged calls showContent.
         layoutLoading.showLoading();
@@ -162,12 +244,19 @@
         // loading overlay either way.
         refreshLayout.finishRefresh(isConnected);
         layoutLoading.showContent();
+        // Nothing is shown for the connected case: the first page may still be on its way.
+        if (!isConnected) {
+            showListPlaceholder(FAILED_TITLE, FAILED_HINT);
+        }
     }
 
     @Override
     public void showTradeSchoolData(TradeSchoolData tradeSchoolData) {
         // A first page, whether from the lazy load or a refresh, discards all rows shown before.
         adapter.replaceData(tradeSchoolData.getData().getList());
+        if (adapter.getData().isEmpty()) {
+            showListPlaceholder(EMPTY_TITLE, EMPTY_HINT);
+        }
     }
 
     @Override
